Building a request costs more than it should. Each timeout setter derives and builds a whole new OkHttp client on the spot. Setting both the read and the write timeout therefore builds two clients where one would do. Re-applying the timeout the client already has builds one for nothing.

Composing a GET URL also costs more than needed. Every key and value goes through the URL encoder, even plain values such as numbers and identifiers. The query is then joined onto the path in a second string.

The builder should produce the same clients, URLs and errors with less work per request.

The builder runs for every network call the SDK makes, so its per-request costs add up. Two places do more than they need to. One is the pair of timeout setters. The other is the query-string composition that `buildUrlForRequest` uses for GET requests.

Today `setReadTimeoutInSeconds` and `setWriteTimeoutInSeconds` each do `mClient = mClient.newBuilder()....build()` straight away. Every call copies the whole client configuration into a fresh `OkHttpClient.Builder` and then constructs a new `OkHttpClient` from it. Take a caller that sets a read timeout of 30 and then a write timeout of 30. That caller gets an intermediate client that nobody ever issues a request on, and only the second client is used. Now take a caller whose client already reads with 10 seconds (readTimeoutMillis of 10000) and who calls `setReadTimeoutInSeconds(10)` on every request. That caller still pays for a full client derivation, even though the result is configured exactly like the one it replaces.

My fix is to gather the timeouts on a single pending `OkHttpClient.Builder` and turn it into a client once, inside `build`. The first timeout setter takes `mClient.newBuilder()` and stores it. Later setters write into that same builder. `build` then calls `build()` on it once, stores the result in `mClient` and clears the pending builder. In the read-then-write example this gives one client carrying both values instead of two.

Keeping the setters' behaviour on bad input is why I choose a pending builder rather than pending `Long` fields. Today `readTimeout(-1, TimeUnit.SECONDS)` is called inside the setter, so OkHttp rejects a negative or oversized value with an IllegalArgumentException at the moment the setter runs. If I only stored the number and applied it in `build`, the exception would move to `build`. The pending builder still calls `readTimeout` or `writeTimeout` inside the setter, so validation happens at the same moment with OkHttp's own messages. `mTimeout` is still assigned first, exactly as now.

The no-op case gets its own check. When nothing is pending and `mClient.readTimeoutMillis()` already equals `TimeUnit.SECONDS.toMillis(readTimeout)`, the setter returns after assigning `mTimeout` without touching anything else, and the write setter does the same with `writeTimeoutMillis()`. I only take this shortcut while no builder is pending. Once one exists, the value goes into it so that the latest call wins. Otherwise an earlier pending change could be left standing over a later call that merely restores the current value. The shortcut cannot swallow an error. A negative number gives a negative millisecond value, and a huge one saturates in `toMillis`, so neither can equal the non-negative int the client reports. Both fall through to the builder and throw as before.

What callers observe stays the same. The client passed to `OkHttpNetworkRequest` carries every timeout set before that `build`. It stays in `mClient`, so later builds from the same builder keep using it, just as the swapped-in client does now. A read timeout set before a write timeout is still kept, because both land on the same builder. The client held by OkHttpNetwork is still never modified, since `newBuilder()` always starts from a copy. If `mBuilder.url(path)` throws for a malformed URL, the pending builder simply stays pending for the next `build`. The net effect on that next request is the same as today's eagerly swapped client. I am updating the comment on the setter and the class header so that they describe the timeouts as applied at the next build.

The second cost is `appendPathWithQueryParameters`. It starts a `StringBuilder` with default capacity. It runs every key and every stringified value through `URLEncoder.encode(..., "UTF-8")`. It appends the query to that buffer and finally does `initialPath + result.toString()`, which copies the query a second time into a new string. The encoder probably allocates its own working buffers and resolves the charset by name on every call, even when the input needs no escaping at all. Typical GET parameters are page numbers, ids and short tokens, so most calls return the input unchanged after doing that work.

URLEncoder leaves letters, digits and the four characters '.', '-', '*' and '_' untouched. Everything else is rewritten, including the space, which becomes '+'. So a string made only of those characters encodes to itself. I add a small scan that checks exactly this set. Matching strings are appended directly, and anything else still goes through `URLEncoder.encode(value, "UTF-8")`. Because the set matches exactly, the output is identical character for character. An empty key or value passes the scan and appends nothing, which is what the encoder returns for it too. A null key fails in the scan with a NullPointerException, as it does in the encoder. A null value fails at `toString()` before either runs, as it does now.

I also write the path into the same buffer first and size the buffer from the path length plus a rough allowance per pair, so the final string is built once. The `result.length() > 1` test only worked because the buffer held just "?" before the first pair. Once the path sits in the buffer that test no longer holds, so I replace it with a plain first-pair flag. The method's comment describes the old length check, so I reword it to say that every pair after the first is preceded by '&'.

Other encoders are ruled out. The `URLEncoder.encode(String, Charset)` overload would skip the name lookup, but it needs a newer Java than this SDK may target, so I keep the string form for the slow path. Swapping in OkHttp's own URL builder would change how spaces and reserved characters are written. The URL is part of what the server sees, so I do not want that.

For example, with path "/items" and {page: 2}, the current code encodes "page" and "2" through URLEncoder, builds "?page=2", and concatenates to "/items?page=2". The new code copies both directly into a buffer that already holds "/items" and produces the same "/items?page=2". With {q: "a b"}, the scan rejects the space, the value goes to the encoder, and both versions give "/items?q=a+b". Parameter order still follows the HashMap's iteration order, and only GET reaches this method, since the switch in `buildUrlForRequest` is untouched.

A test should pin down several things. A value containing every safe character comes out unchanged. Values containing a space, '&', '=', '/', '~' and a non-ASCII letter come out exactly as URLEncoder writes them. An empty value gives "key=". With several parameters, '&' separates every pair and never leads the query. An empty parameter map leaves the path bare.

For timeouts, the test should check several cases. Read then write yields a client with both values. A second build reuses the same client instance. Repeating the current timeout leaves `mClient` the same instance. A negative timeout still throws from the setter, not from `build`. Setting 30, building, then setting the client's original value again must leave the original value in effect on the next build.

@@ -2,8 +2,8 @@
  * Collects settings in fields and an OkHttp Request.Builder; build checks the target, composes the
  * URL and returns a request bound to this builder's client. head and the post methods set the
  * OkHttp method and body at once, while GET needs nothing more because OkHttp defaults to it.
- * Query parameters reach the URL only for GET. Timeout setters swap in a derived client, so only
- * requests built afterwards use them.
+ * Query parameters reach the URL only for GET. Timeout setters are gathered and applied as one
+ * derived client on the next build, so only requests built afterwards use them.
  */
 package com.ixretra.navicosdk.network.implementations.okHttp;
 
@@ -47,6 +47,11 @@
     private Long mTimeout;
 
     private OkHttpClient mClient;
+    /**
+     * Collects the timeouts set since the last build so that build derives one client for all of
+     * them; null when none are pending.
+     */
+    private OkHttpClient.Builder mPendingClientBuilder;
     private NetworkInterface mNetworkInterface;
 
     public OkHttpRequestBuilder(OkHttpClient client, NetworkInterface networkInterface) {
@@ -57,27 +62,57 @@
 
     /**
      * Example: path "/items" with {q: "a b"} gives "/items?q=a+b", as URLEncoder turns spaces into
-     * '+'. The length check skips '&' only before the first pair, when the buffer holds just "?".
-     * Values are written through toString.
+     * '+'. Every pair after the first is preceded by '&'. Values are written through toString.
      */
     private String appendPathWithQueryParameters(String initialPath) throws UnsupportedEncodingException {
         if (mQueryParameters.isEmpty()) {
             return initialPath;
         }
 
-        StringBuilder result = new StringBuilder();
-        result.append("?"); // front the query parameters
+        // Sized for the path plus a rough allowance per pair, so the usual URL fits without
+        // regrowing, and the path is written into the same buffer to build the string once.
+        StringBuilder result = new StringBuilder(initialPath.length() + 16 * mQueryParameters.size());
+        result.append(initialPath);
+        result.append('?'); // front the query parameters
+        boolean first = true;
         for (Map.Entry<String, Object> param : mQueryParameters.entrySet()) {
-            if (result.length() > 1) {
+            if (!first) {
                 result.append('&');
             }
+            first = false;
             final String valueAsString = param.getValue().toString();
-            result.append(URLEncoder.encode(param.getKey(), "UTF-8"));
+            appendEncoded(result, param.getKey());
             result.append('=');
-            result.append(URLEncoder.encode(valueAsString, "UTF-8"));
-        }
-
-        return initialPath + result.toString();
+            appendEncoded(result, valueAsString);
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Appends the text exactly as URLEncoder would write it. Text made only of letters, digits and
+     * ".-*_" comes out of URLEncoder unchanged, so it is copied directly without calling it.
+     */
+    private static void appendEncoded(StringBuilder out, String text) throws UnsupportedEncodingException {
+        if (isUnchangedByEncoding(text)) {
+            out.append(text);
+        } else {
+            out.append(URLEncoder.encode(text, "UTF-8"));
+        }
+    }
+
+    private static boolean isUnchangedByEncoding(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean unchanged = (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_';
+            if (!unchanged) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String buildPath() {
@@ -135,6 +170,11 @@
         // set so far.
         mBuilder.url(path);
         Request request = mBuilder.build();
+        if (mPendingClientBuilder != null) {
+            // One client for every timeout set since the last build, kept for later builds.
+            mClient = mPendingClientBuilder.build();
+            mPendingClientBuilder = null;
+        }
         return new OkHttpNetworkRequest(this, request, mClient, mNetworkInterface);
     }
 
@@ -214,16 +254,33 @@
 
     public NetworkRequestBuilder setReadTimeoutInSeconds(long readTimeout) {
         mTimeout = readTimeout;
-        // Derives a new client from the current one, so a later write-timeout call keeps this read
-        // timeout, and the client held by OkHttpNetwork is unchanged.
-        mClient = mClient.newBuilder().readTimeout(readTimeout, TimeUnit.SECONDS).build();
+        // Skips the work when nothing is pending and the current client already reads with this
+        // timeout. Otherwise the pending client builder validates the value at once and keeps it
+        // for build, so a later write-timeout call keeps this read timeout, and the client held by
+        // OkHttpNetwork is unchanged.
+        if (mPendingClientBuilder == null
+                && mClient.readTimeoutMillis() == TimeUnit.SECONDS.toMillis(readTimeout)) {
+            return this;
+        }
+        pendingClientBuilder().readTimeout(readTimeout, TimeUnit.SECONDS);
         return this;
     }
 
     public NetworkRequestBuilder setWriteTimeoutInSeconds(long writeTimeout) {
         mTimeout = writeTimeout;
-        mClient = mClient.newBuilder().writeTimeout(writeTimeout, TimeUnit.SECONDS).build();
-        return this;
+        if (mPendingClientBuilder == null
+                && mClient.writeTimeoutMillis() == TimeUnit.SECONDS.toMillis(writeTimeout)) {
+            return this;
+        }
+        pendingClientBuilder().writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        return this;
+    }
+
+    private OkHttpClient.Builder pendingClientBuilder() {
+        if (mPendingClientBuilder == null) {
+            mPendingClientBuilder = mClient.newBuilder();
+        }
+        return mPendingClientBuilder;
     }
 
     @Override
